The end card tries only one companion image. If that image fails to load, the user sees an empty card with just a close button, even when the ad carries other companion images that would have worked. A companion whose content is only whitespace also uses up that single attempt.

The card should show the first companion image, in creative order, that actually loads. Blank contents should be skipped, and the same address should not be requested twice for one card. Once the user closes the card, no further images should be requested. If nothing loads, the card stays empty but closable, as today.

Today `initialize` scans the static resources of every `ResolvedCompanion` in creative order, but it keeps only the first content that is not null, trimmed, as `url`. That one value goes into a single `ImageRequest`, and `onFailure` is `Unit`. The scan therefore looks thorough, while the load is not: everything after the first hit is discarded before anyone knows whether the first hit is usable. One unreachable or undecodable image is enough to leave the end card without a picture, although the ad may carry a perfectly good alternative.

Take an ad whose static resources have the contents null, " first.png " and "second.png", and suppose that the load of the first image fails. Under the present lines `url` is "first.png", the failure is ignored, and "second.png" is never requested, so the image stays empty. With the new lines the list of untried addresses starts as "first.png" and "second.png". `loadNext` removes "first.png" and requests it, the failure calls `loadNext` again, and this time "second.png" is requested and shown. If "first.png" does load, `onResponse` sets the bitmap as it does now, and nothing else is requested.

The null check also lets blank content through. With the contents "   " and "second.png", the trimmed first value is an empty string, which is not null, so the present code builds a request from an empty address and stops there. The fallback alone would probably recover from this, because such a load should fail, but requesting an address that cannot name an image is pointless. I filter out empty values after trimming, so here the only candidate is "second.png". If every content is blank, no request is made at all, which is the same outcome as having no content today.

I load the candidates one after another instead of requesting them all and keeping whichever arrives first. Parallel requests would download images that are never shown, and the picture would depend on network timing instead of creative order. The sequential form keeps the present preference intact: an ad whose first non-null content loads looks exactly as it does now, with the same single request. The cost is that a slow failure delays the next attempt, which is still better than a card that never gets an image.

Several companions may well point to the same address. Requesting an address again straight after it has failed would only delay the next real alternative, so I apply `distinct`, which keeps the first occurrence and therefore the order. This is not meant as a retry mechanism. A temporary network fault on the only image still leaves the card empty, and I am leaving that as it is.

Closing needs attention because a load can now start after `initialize` has returned. If the user taps the close button while "first.png" is in flight and that load then fails, the card would request "second.png" for a view that is on its way out. The close button's listener therefore clears the untried addresses before it dispatches `PlayerEvent.Close`, so a late failure finds nothing to take. A request already in flight is not cancelled, just as today. The header comment says that Back produces the same Close event through this button, so Back should get the same behaviour.

The untried addresses live in a property of the view, because both the close listener and the failure callback have to reach them. It is declared before the `init` block that sets up the listener. `initialize` clears it before filling it, so a second call starts from the new ad's companions and does not append to leftovers. Each failure removes one entry, so the chain always ends, even if the image library were to report failures synchronously. The callbacks probably arrive on the main thread, since `onResponse` already touches the `ImageView` directly, and so I add no locking.

One point still has to be checked outside this class: how the receiver of `PlayerEvent.Click` chooses the click-through address. The event carries no companion, so the receiver probably uses something common to the ad. If it relies on the first companion instead, a fallback image could open the first companion's page. The event itself stays as it is, and the class comment now speaks of the click-through without tying it to one companion.

Tests should pin down the order and the stopping conditions. A failing first image must lead to a request for the second, and a successful first image must lead to no further request. Blank and repeated contents must not produce requests of their own. When every load fails, the image must stay empty and the close button must still dispatch `PlayerEvent.Close`. Finally, a failure that arrives after a tap on the close button must not start another load.

@@ -1,8 +1,9 @@
 /*
  * Builds the end card: an image that fills the view, with a close button in the top end corner.
- * Both report their taps through dispatchEvent. initialize loads the first companion static
- * resource it finds into the image. The close button carries the id that FullScreenActivity
- * searches for on Back, so Back produces the same Close event.
+ * Both report their taps through dispatchEvent. initialize collects the companion static
+ * resources and loads the first one into the image. When a load fails, the next one is tried,
+ * until one loads, none is left or the card is closed. The close button carries the id that
+ * FullScreenActivity searches for on Back, so Back produces the same Close event.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -27,8 +28,8 @@
 import com.naver.gfpsdk.ext.nda.R
 
 /**
- * The end card shown after the video: the companion's image (a click opens its click-through) and
- * a close button, since the overlay's close button is gone by then.
+ * The end card shown after the video: the first companion image that loads (a click opens the
+ * click-through) and a close button, since the overlay's close button is gone by then.
  */
 internal class CompanionView(context: Context) : ResolvedAdViewGroup(context) {
 
@@ -39,6 +40,9 @@
         setOnClickListener { dispatchEvent(PlayerEvent.Click) }
     }
 
+    // Companion image addresses that have not been requested yet, in creative order.
+    private val untried = ArrayDeque<String>()
+
     init {
         // The image is added first, so the close button added next is drawn above it.
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -48,20 +52,38 @@
             setTextColor(context.getColor(R.color.gfp__ad__reward_video_text))
             setBackgroundResource(R.drawable.naver_gfp_reward_button)
             gravity = Gravity.CENTER
-            setOnClickListener { dispatchEvent(PlayerEvent.Close) }
+            setOnClickListener {
+                // A load that fails after the card is closed must not start another one.
+                untried.clear()
+                dispatchEvent(PlayerEvent.Close)
+            }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
 
     override fun initialize(trackingProvider: ResolvedAd, adsRequest: VideoAdsRequest, adsRenderingOptions: VideoAdsRenderingOptions) {
-        // Scans every companion in creative order and takes the first non-null content, trimmed.
-        // If there is none, initialize returns without loading anything.
-        val url = trackingProvider.creatives.filterIsInstance<ResolvedCompanion>()
-            .flatMap { it.staticResources }.firstNotNullOfOrNull { it.content?.trim() } ?: return
+        // Collects the trimmed content of every companion in creative order. Blank content is
+        // left out, and an address that several companions share is kept only once.
+        val urls = trackingProvider.creatives.filterIsInstance<ResolvedCompanion>()
+            .flatMap { it.staticResources }
+            .mapNotNull { it.content?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        untried.clear()
+        untried.addAll(urls)
+        loadNext()
+    }
+
+    /**
+     * Loads the next untried address into the image. If none is left, the image stays empty;
+     * the close button stays usable.
+     */
+    private fun loadNext() {
+        val url = untried.removeFirstOrNull() ?: return
         ImageRequest(Uri.parse(url)).enqueue(object : ImageCallback {
             override fun onResponse(request: ImageRequest, response: Bitmap) = image.setImageBitmap(response)
 
-            // A failed load leaves the image empty; the close button stays usable.
-            override fun onFailure(request: ImageRequest, e: Exception) = Unit
+            // A failed load moves on to the next companion image.
+            override fun onFailure(request: ImageRequest, e: Exception) = loadNext()
         })
     }
 
